Pulling down to refresh the family list throws away a list that is already loaded. The full loading layout comes up as well as the swipe indicator, and if the request fails the members disappear behind the error layout until a later retry succeeds. A user on a weak connection can no longer pick a member who was on screen a moment before.

Keep loaded members visible during a refresh, with only the swipe indicator showing, and after a failed refresh, with the error shown briefly. Without loaded members, show only the loading layout while fetching. First load, retry and empty results should otherwise end as they do today.

The first load, the retry button and the swipe gesture all go through apiCallForFetchingFamilyList, and that function treats them alike. It makes loadingLayout visible and hides errorLayout before every request, without asking whether the user already has members to look at. For a first load that is right, because there is nothing to preserve. For a swipe it means the loading layout appears in addition to the indicator that SwipeRefreshLayout has already started by itself.

The failure callback is where the list is actually lost. It clears isRefreshing, hides loadingLayout, shows errorLayout with errorMessage, and sets recyclerViewFamilyList to GONE in every case. The adapter is not touched on that path, so it still holds the rows from the last successful request. The data is therefore in memory and usable, and only the visibility setting keeps the user from it.

Take a list of three members and a swipe whose request fails with the message "Timeout". Under the present lines, loadingLayout becomes visible at once, then errorLayout replaces it with "Timeout", and the recycler view is GONE. Pressing retry hides the error and shows the loading layout, but the recycler view stays GONE until a response with at least one member arrives. If the connection stays down, the three members never come back in this view.

Under the new lines the same swipe moves the screen from Members to Refreshing. The three rows stay visible, loadingLayout and errorLayout stay hidden, and isRefreshing is true. When the request fails, the screen goes back to Members, the indicator stops, and a toast shows "Timeout". The user can pick a member immediately or swipe again.

The underlying cause is that the function has no notion of what the screen is showing; each branch sets a handful of visibilities and relies on the others having left the rest in order. I could add one more condition to the failure branch, but the start of the request needs the same knowledge, and the success branch has to agree with both. So I introduce a small private ScreenState with four cases, Loading, Refreshing, Members and Message, and a single render function that sets every layout from it.

A smaller alternative is a boolean parameter that the swipe listener passes to the fetch function. I prefer the recorded state because a swipe does not always mean that there are rows: the gesture may also be possible while an error is displayed, depending on how the layout is arranged. Whether rows are on screen is the real question, and hasMembersOnScreen answers it for all three entry points. The callers then keep calling the fetch function without arguments.

The failure callback also asks that question when the failure arrives, not when the request starts. Suppose two requests overlap during a first load, the first one succeeds with members and the second one fails afterwards. A flag captured at the start of the second request would say that there was no list, and the error would cover the rows that have just arrived. Reading screenState inside the callback gives the useful answer: the rows stay and the message is a toast.

An empty response is different from a failure, because it is a valid answer saying that there are no members. The success callback still passes familyList to adapter.updateMembers before anything else, so old rows do not linger in the adapter. It then renders Message with "No Data Found", which hides the recycler view even when the request was a refresh of a populated list. A refresh that returns members renders Members, which also stops the indicator.

When no members are on screen, the fetch renders Loading, and render sets isRefreshing to false for every state except Refreshing. A swipe over an error therefore hands over to the loading layout instead of running two progress indicators at once. The recycler view is also GONE during Loading. On a first load that makes no practical difference, because setupRecyclerView has just run and no members have been delivered, and on a retry it is already GONE today.

The view lifecycle needs care, because the state is a field of the fragment and can outlive one view. If the view is destroyed while Members is recorded and is then created again, onViewCreated starts a fetch while the list has not been filled. Without a reset, that fetch would render Refreshing over an empty list, and a failure would leave a blank screen with only a toast. So onDestroyView puts screenState back to Loading next to the line that clears _binding.

Both callbacks keep their early return when _binding is null, and they do it before touching the adapter or the state. A late response therefore cannot change the recorded state after the reset. Once the check passes, render can use the non-null binding accessor, and requireContext for the toast is safe because the fragment is still attached while its view exists. I type the message in ScreenState as CharSequence?, which is what a text view accepts, so the error text goes through unchanged.

The retry listener is currently installed again in both the empty and the failed branch, with the same body each time. Since render now only deals with appearance, I move the listener into setupRetry and call it from onViewCreated before the first fetch. The button does the same thing as before: its layout is only shown for Message, so a retry always starts from a state without rows and goes to Loading. The comments about the loading state and about who clears isRefreshing also have to change, since they would otherwise describe the old flow.

One consequence is that rows may now be tapped while a refresh is running, since the loading layout no longer appears over or beside them. I accept that, because keeping the list usable is the purpose of the change. The tap handler probably works on the member object it receives, so a list that is updated underneath should not alter a choice already made, but this is worth trying by hand. For the message I use a toast because it needs no extra view in the layout and leaves the rows where they are.

A test should drive the two callbacks through a fake view model. It should pin down that a failed refresh after a populated load leaves the recycler view VISIBLE, errorLayout GONE and isRefreshing false, and that a failed first load still shows errorLayout with the given text. It should also cover a refresh that returns an empty list, which must end in "No Data Found" with the rows hidden. Finally, recreating the view after a successful load should start with loadingLayout visible, which guards the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the family members linked to a token uuid and lets the user pick one after confirming that
  * member's Aadhaar number. onViewCreated sets up the toolbar, list and swipe-to-refresh, then
- * fetches the list through the activity-scoped ProcurementViewModel. Its callbacks switch between
- * the loading, error and list layouts. Tapping a member stores it with setSelectedRelation and
+ * fetches the list through the activity-scoped ProcurementViewModel. render switches between the
+ * loading, error and list layouts; members that are already on screen stay there during a refresh
+ * and after a failed one. Tapping a member stores it with setSelectedRelation and
  * opens a dialog. Only input that is 12 characters long, passes AppUtils.verhoeffCheck and ends in
  * the record's last four digits reaches ProcurementActivity.launchAadhaarAuthenticateActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,23 @@
 
     private val TAG = "FamilyRelationListFragment"
 
+    /**
+     * The states this screen can be in. Refreshing differs from Loading in that members are
+     * already on screen and stay visible while the request runs.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Refreshing : ScreenState()
+        object Members : ScreenState()
+        class Message(val text: CharSequence?) : ScreenState()
+    }
+
+    /**
+     * The state shown last. While a view exists it is changed only by render, so it always
+     * matches the visible layouts.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,18 +98,17 @@
         // and adapter is lateinit.
         setupRecyclerView()
         setupSwipeRefresh()
+        setupRetry()
 
         apiCallForFetchingFamilyList()
     }
 
     /**
-     * Called for the first load, for retry and for swipe refresh; each call resets to the loading
-     * state and sends a fresh request.
+     * Called for the first load, for retry and for swipe refresh; each call sends a fresh request.
+     * The loading layout is shown only when there are no members on screen to keep.
      */
     private fun apiCallForFetchingFamilyList() {
-        //show progress bar
-        binding.loadingLayout.root.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
+        render(if (hasMembersOnScreen()) ScreenState.Refreshing else ScreenState.Loading)
 
         val model = FamilyRelationReqViewModel(Base64Utils.pinEncryption(uuid ?: ""))
 
@@ -99,46 +117,51 @@
         procurementViewModel.apiCallToGetFamilyData(
             model, requireContext(),
             onSuccess = { familyList: List<FamilyRelationListResModel> ->
-                val binding = _binding ?: return@apiCallToGetFamilyData
-                //hiding progress bar
-                binding.loadingLayout.root.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (_binding == null) return@apiCallToGetFamilyData
+                // An empty list is passed on too, so that old rows are cleared.
                 adapter.updateMembers(familyList)
 
                 if (familyList.isEmpty()) {
-                    // Show error layout with "No Data Found"
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    binding.errorLayout.errorTxtView.text = "No Data Found"
-                    // The retry listener is set again on every empty or failed result, replacing
-                    // the previous one.
-                    binding.errorLayout.btnRetry.setOnClickListener {
-                        apiCallForFetchingFamilyList()
-                    }
-
-                    // The adapter was already given the empty list above, so its old rows are
-                    // cleared even though the list is hidden.
-                    binding.recyclerViewFamilyList.visibility = View.GONE
+                    render(ScreenState.Message("No Data Found"))
                 } else {
-                    //hiding error layout
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.recyclerViewFamilyList.visibility = View.VISIBLE
+                    render(ScreenState.Members)
                 }
             },
             onFailure = { errorMessage ->
-                val binding = _binding ?: return@apiCallToGetFamilyData
-                binding.swipeRefreshLayout.isRefreshing = false
-                //hiding progress bar
-                binding.loadingLayout.root.visibility = View.GONE
-                // showing error layout
-                binding.errorLayout.root.visibility = View.VISIBLE
-                binding.errorLayout.errorTxtView.text = errorMessage
-                binding.errorLayout.btnRetry.setOnClickListener {
-                    apiCallForFetchingFamilyList()
+                if (_binding == null) return@apiCallToGetFamilyData
+                // The state is checked now and not when the request started, because another
+                // request may have delivered members in the meantime.
+                if (hasMembersOnScreen()) {
+                    render(ScreenState.Members)
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                } else {
+                    render(ScreenState.Message(errorMessage))
                 }
-                //hiding recyclerview
-                binding.recyclerViewFamilyList.visibility = View.GONE
             }
         )
+    }
+
+    private fun hasMembersOnScreen(): Boolean =
+        screenState is ScreenState.Members || screenState is ScreenState.Refreshing
+
+    /**
+     * Records the state and sets every layout from it. Must be called only while the view exists.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.loadingLayout.root.visibility =
+            if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        binding.recyclerViewFamilyList.visibility =
+            if (hasMembersOnScreen()) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isRefreshing = state is ScreenState.Refreshing
+
+        if (state is ScreenState.Message) {
+            binding.errorLayout.errorTxtView.text = state.text
+            binding.errorLayout.root.visibility = View.VISIBLE
+        } else {
+            binding.errorLayout.root.visibility = View.GONE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -224,8 +247,15 @@
     }
 
     private fun setupSwipeRefresh() {
-        // The fetch callbacks clear isRefreshing whether the request succeeds or fails.
+        // render clears isRefreshing when the request ends, or at once if the loading layout is
+        // shown instead.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            apiCallForFetchingFamilyList()
+        }
+    }
+
+    private fun setupRetry() {
+        binding.errorLayout.btnRetry.setOnClickListener {
             apiCallForFetchingFamilyList()
         }
     }
@@ -244,5 +274,7 @@
         // Clearing the reference lets late fetch callbacks hit their null check instead of
         // touching a dead view.
         _binding = null
+        // A new view starts with an empty adapter, so there are no members to keep on screen.
+        screenState = ScreenState.Loading
     }
 }
